The drawable helpers spell out the full package path of every androidx annotation and of the compat tinting class wherever they appear, while the appcompat resource loader beside them is imported normally. The signatures run far to the right, and the short calls that do the tinting are buried behind their package prefix. Please make these helpers read like ordinary Android code, with parameters easy to scan and the tinting steps visible at a glance. This is a readability cleanup only: method names, parameter types, nullability hints, results and the order of the tinting calls must stay as they are.

The awkwardness here is purely one of notation. Every nullability, color and styleable annotation is written as a full androidx.annotation path, and every use of DrawableCompat carries the full androidx.core.graphics.drawable prefix. Meanwhile AppCompatResources, another androidx class, is brought in through a normal import, as are StateListDrawable and the other platform types. So the file follows two conventions at once, and the longer one wins exactly where the code is densest.

The cost shows up most in the tint helpers. The signature of tintDrawable puts two qualified annotations on one line, so the parameter names, which are what a reader looks for, sit far to the right. In the bodies, the interesting words are wrap, setTintMode, setTint and setTintList, and each comes after a package path that is longer than the call itself. In tintDrawableWithMode three such statements follow one another, and I have to read past the same prefix each time to see that the mode is set before the color.

The remedy is to import the four annotations in use, ColorInt, NonNull, Nullable and StyleableRes, together with DrawableCompat, and to use the simple names everywhere. The imports sit around the existing AppCompatResources line in alphabetical order: annotations first, then appcompat, then core. No dependency is needed, because the code already refers to all five types; only the way it names them changes.

I considered folding the repeated wrap and setTint statements into a shared private helper, since tintDrawable and tintDrawableWithMode look alike. I decide against it. Once the prefix is gone, each body is two or three short statements, and a helper would mostly hide the point where the mode is applied. It would also turn a naming cleanup into a structural change that needs its own argument. Static imports of wrap and setTint are another option, but a bare wrap says too little about what is being wrapped, whereas DrawableCompat.wrap is clear and still short.

With the shorter names I also put one parameter on each line in the three tint signatures, lined up under the first. The typed-array method already lays its two parameters out that way, so this makes the set consistent instead of adding a new style. Each annotation then stands directly beside the parameter it describes, which matters most for the color state list method, where the nullable drawable is followed by two arrays that must not be null.

Behavior has to stay exactly where it is, and a couple of inputs make that easy to check. If tintDrawable gets null and the color 0xFFFF0000, the guard returns null today before anything is wrapped, and it does the same afterwards. If it gets a real drawable with that color, it mutates the drawable, wraps the result, sets the tint to 0xFFFF0000 and returns the wrapper, both before and after. With PorterDuff.Mode.SRC_IN passed to tintDrawableWithMode, the mode is still set first and the color second.

The other entry points hold up in the same way. For an attribute that does not resolve to a resource, getResourceId is still asked with a fallback of -1, and the comment saying that this maps to null remains correct. In the state list method the loop that registers the drawable for each state is not touched; only the wrap and setTintList calls after it get their short names. Callers such as the toolbar and rating bar views keep compiling as they are, since method names, parameter order and parameter types do not move.

The one real risk in swapping qualified names for simple ones is a clash, where a short name quietly resolves to some other type. A single-type import takes precedence over a class of the same name in the same package, so even a local Nullable or DrawableCompat in app.util would not be picked up. Nor do the new names collide with the imports right next to them. The annotations keep their meaning for lint as well, because they are the same annotation types as before.

No new test is strictly called for, because there is no new outcome to assert; a clean build is the main check, as a wrong import would fail there. If someone wants a guard around these helpers anyway, the useful things to pin down are that a null drawable yields null from each tint method and that a non-null one comes back as the wrapper carrying the requested tint. Such tests should pass equally well against the present code, which is precisely the property this cleanup has to keep.

@@ -12,7 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * description: 提供资源绘制工具；
@@ -23,9 +28,9 @@
         throw new IllegalStateException();
     }
 
-    @androidx.annotation.Nullable
-    public static Drawable getDrawableFromTypedArray(@androidx.annotation.NonNull TypedArray typedArray,
-                                                     @androidx.annotation.StyleableRes int id) {
+    @Nullable
+    public static Drawable getDrawableFromTypedArray(@NonNull TypedArray typedArray,
+                                                     @StyleableRes int id) {
         // A missing or non-reference attribute yields -1, which maps to null. Otherwise the
         // resource is loaded through the application from AppContextHolder.
         int resource = typedArray.getResourceId(id, -1);
@@ -33,30 +38,33 @@
                 AppCompatResources.getDrawable(AppContextHolder.getApplication(), resource);
     }
 
-    public static Drawable tintDrawable(@androidx.annotation.Nullable Drawable drawable, @androidx.annotation.ColorInt int tintColor) {
+    public static Drawable tintDrawable(@Nullable Drawable drawable,
+                                        @ColorInt int tintColor) {
         if (drawable == null) {
             return null;
         }
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, tintColor);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, tintColor);
         // Callers must use the returned wrapper, not the argument, because the wrapper carries the
         // tint.
         return wrappedDrawable;
     }
 
-    public static Drawable tintDrawableWithMode(@androidx.annotation.Nullable Drawable drawable, @androidx.annotation.ColorInt int tintColor,
-                                                @androidx.annotation.NonNull PorterDuff.Mode tintMode) {
+    public static Drawable tintDrawableWithMode(@Nullable Drawable drawable,
+                                                @ColorInt int tintColor,
+                                                @NonNull PorterDuff.Mode tintMode) {
         if (drawable == null) {
             return null;
         }
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
-        androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrappedDrawable, tintMode);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, tintColor);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        DrawableCompat.setTint(wrappedDrawable, tintColor);
         return wrappedDrawable;
     }
 
-    public static Drawable createColorStateListDrawable(@androidx.annotation.Nullable Drawable drawable,
-                                                        @androidx.annotation.NonNull int[][] states, @androidx.annotation.NonNull int[] colors) {
+    public static Drawable createColorStateListDrawable(@Nullable Drawable drawable,
+                                                        @NonNull int[][] states,
+                                                        @NonNull int[] colors) {
         if (drawable == null) {
             return null;
         }
@@ -73,8 +81,8 @@
         for (int[] state : states) {
             stateListDrawable.addState(state, drawable);
         }
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(stateListDrawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(wrappedDrawable, colorStateList);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(stateListDrawable);
+        DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
     }
 
